The image answer DTO spells its SOAP property names and slot numbers out in several places: the constructor, getProperty, getPropertyCount and getPropertyInfo each repeat "image", "FK_QuestionID", 0, 1 or 2 on their own. The constructor also checks the question ID for null twice, in two nested branches. Renaming or reordering a property means touching every spot, and a missed one silently breaks the web service payload. The class should state each name and slot once, and its reading logic should be simpler. What is sent and what is read must stay exactly as it is today.

This class converts between a ksoap2 SoapObject and a small answer record holding an image as a VectorByte and the integer FK_QuestionID. It has two jobs. The constructor pulls both properties out of an incoming SoapObject. The KvmSerializable methods describe the outgoing shape: slot 0 is the image, sent as a string, and slot 1 is the question ID, sent as an integer.

The weakness is repetition. The string "image" appears twice in the constructor and once in getPropertyInfo. The string "FK_QuestionID" appears twice in the constructor and once in getPropertyInfo. Slots 0 and 1 are written as bare literals in both getProperty and getPropertyInfo, and getPropertyCount hardcodes 2. Nothing ties these together. If someone moves the ID to slot 0 in getPropertyInfo and forgets getProperty, the serializer pairs the name "FK_QuestionID" with the image string. That mismatch only shows up when the server rejects the call.

The constructor's ID branch is also harder to read than it needs to be. It tests property != null in both the SoapPrimitive branch and the Number branch, and it nests the conversion inside the hasProperty check. The image branch does its cast and wrap inline, with a comment explaining the cast. So the constructor mixes "is the property present" with "how do I turn this value into a field".

I plan to define the two names, the two slot indices and the count once, as private static final constants next to the fields. Every place that uses them will refer to the constants. They are private on purpose. Other code builds this DTO by assigning the public fields image and FK_QuestionID directly and then adding bytes to image. VectorAnswerImage only calls the SoapObject constructor and refers to the class type. Neither depends on the literals, so nothing outside the class changes and the public fields keep their names.

Next, I move the value conversion into two private static helpers, readImage and readQuestionId. After that, the constructor only decides which properties are present and hands each value over. readImage does exactly what the inline code did: it casts to SoapPrimitive and wraps the result in a new VectorByte. The comment about why the cast targets SoapPrimitive and not SoapObject moves with it, so it stays next to the cast it explains. readQuestionId checks for null once at the top. It then keeps the exact class comparison getClass().equals(SoapPrimitive.class) followed by Integer.parseInt of the text, and then the instanceof Number branch with its (Integer) cast. Anything else returns 0. Since the constructor only assigns FK_QuestionID from the helper and the field is still 0 at that point, returning 0 for an unrecognised value is the same as leaving the field alone.

I considered a different shape: a small table of property descriptors, each with a name, a type and a getter, driving all three KvmSerializable methods. With only two properties that is more machinery than the problem needs, and it would be the only such table among these DTOs. Named constants plus two helpers remove the duplication without changing how the class reads. I also decided not to switch the SoapPrimitive test to instanceof. That would start accepting subclasses the current code sends to the other branches, and this is a refactor.

One thing looks questionable, and I am keeping it on purpose. The Number branch casts to Integer, so a Long or Double value would throw ClassCastException. Replacing the cast with intValue() would change what the constructor does for those inputs. That belongs in a separate, deliberate change, not inside a cleanup, so readQuestionId keeps the cast as written.

The edge cases all stay the same. A null SoapObject still returns early. A missing "image" property leaves image null. A present but null "image" property still builds new VectorByte(null), because the cast of null to SoapPrimitive is null and the helper passes it through exactly as before. A missing or null "FK_QuestionID" leaves the field at 0. getProperty still calls image.toString() unguarded for slot 0, so a DTO whose image was never filled still fails in the same way during serialization. getProperty still returns null for any index other than the two slots, and getPropertyInfo still leaves info untouched for them.

Here are two example inputs. Suppose a SoapObject has FK_QuestionID as a SoapPrimitive whose text is "42". Today the first branch matches and parses 42. With the helper, the null check passes, the class check matches, and parseInt of "42" gives 42. Now suppose FK_QuestionID arrives as a java.lang.Integer with value 7. Today the SoapPrimitive branch fails, the Number branch matches, and the cast gives 7. The helper follows the same path and returns 7. A plain String "7" that is not a SoapPrimitive matches neither branch in both versions, and the ID stays 0.

On the way out, a DTO built the way the factory does it has a VectorByte containing some bytes and, say, FK_QuestionID 15. getPropertyCount still reports 2. Slot 0 is still named "image", typed STRING_CLASS, and still gets image.toString(). Slot 1 is still named "FK_QuestionID", typed INTEGER_CLASS, with value 15. The envelope on the wire is byte for byte the same. That matters because the server contract rests on these names and this order.

A test should pin this down at the boundaries. It should build SoapObjects with FK_QuestionID as a SoapPrimitive, as an Integer, as some other object and as null, and check the resulting ID each time. It should check that a missing image leaves the field null. It should also walk indices 0 and 1 through getPropertyInfo and getProperty, asserting the names, types and values, plus one out-of-range index that returns null. With those in place, any later reordering of the constants that breaks the pairing would be caught immediately.

The file header comment already describes the behaviour in terms of slots 0 and 1 and the two property names. The comment in getProperty about the STRING_CLASS type for index 0 also stays true, because the constant for that slot is still 0. Neither needs rewording.

@@ -20,6 +20,12 @@
 	public VectorByte image;
 	public int FK_QuestionID;
 	
+	private static final int IMAGE_INDEX = 0;
+	private static final int QUESTION_ID_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+	private static final String IMAGE_NAME = "image";
+	private static final String QUESTION_ID_NAME = "FK_QuestionID";
+	
 	public DTOAnswerImage ()
 	{
 		
@@ -31,36 +37,52 @@
 		{
 			return;
 		}
-		// The image is cast to SoapPrimitive rather than SoapObject, because it arrives as a
-		// single primitive value that is handed whole to VectorByte.
-		if (soapObject.hasProperty("image"))
+		if (soapObject.hasProperty(IMAGE_NAME))
 		{
-			SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("image");
-			image = new VectorByte(primitive);
+			image = readImage(soapObject.getProperty(IMAGE_NAME));
 		}
-		if (soapObject.hasProperty("FK_QuestionID"))
+		if (soapObject.hasProperty(QUESTION_ID_NAME))
 		{
-			Object property = soapObject.getProperty("FK_QuestionID");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				FK_QuestionID = Integer.parseInt(primitive.toString());
-			}
-			else if (property != null && property instanceof Number)
-			{
-				FK_QuestionID = (Integer) property;
-			}
+			FK_QuestionID = readQuestionId(soapObject.getProperty(QUESTION_ID_NAME));
 		}
 	}
+	
+	// The image is cast to SoapPrimitive rather than SoapObject, because it arrives as a
+	// single primitive value that is handed whole to VectorByte.
+	private static VectorByte readImage(Object property)
+	{
+		SoapPrimitive primitive =(SoapPrimitive) property;
+		return new VectorByte(primitive);
+	}
+	
+	// FK_QuestionID arrives either as text in a SoapPrimitive or as an already converted
+	// Number; anything else, including null, leaves the ID at 0.
+	private static int readQuestionId(Object property)
+	{
+		if (property == null)
+		{
+			return 0;
+		}
+		if (property.getClass().equals(SoapPrimitive.class))
+		{
+			return Integer.parseInt(property.toString());
+		}
+		if (property instanceof Number)
+		{
+			return (Integer) property;
+		}
+		return 0;
+	}
+	
 	@Override
 	public Object getProperty(int index) {
 		switch(index)
 		{
-		case 0:
+		case IMAGE_INDEX:
 			// The image goes out as the string VectorByte.toString produces, matching the
 			// STRING_CLASS type declared for index 0.
 			return image.toString();
-		case 1:
+		case QUESTION_ID_INDEX:
 			return FK_QuestionID;
 		}
 		return null;
@@ -68,20 +90,20 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index)
 		{
-		case 0:
+		case IMAGE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "image";
+			info.name = IMAGE_NAME;
 			break;
-		case 1:
+		case QUESTION_ID_INDEX:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "FK_QuestionID";
+			info.name = QUESTION_ID_NAME;
 			break;
 			
 		}
